The search results list keeps its once-a-second countdown going even when nobody can see it. If the user opens another screen, sends the app to the background or the fragment is hidden, the ticks continue until the countdown items run out, the view is destroyed or the fragment is detached. That wastes battery and main-thread work.

The countdown should pause while the fragment is stopped or hidden, and pick up again straight away when it is shown. A search result that arrives while the fragment is off screen must not start it early. Searching and the results themselves should behave as they do now.

The header comment gives the present rule: a Runnable reposts itself on the RecyclerView every second until no countdown items remain, the view is destroyed or the fragment is detached. None of those conditions covers a fragment that still has its view but is off screen. onStop only unregisters from EventBus, and startVisibleCountdown checks only isAdded and view. So a stopped or hidden fragment keeps ticking, although its purpose is to refresh rows that nobody is looking at.

Take a result with a long countdown, after which the user leaves the app for ten minutes. Today the task runs about 600 times in that period if the process keeps running normally, because onStop does not touch it. With the new lines, onStop sets isScreenStarted to false and calls stopVisibleCountdown, so no tick runs while the fragment is stopped. When the user returns, onStart sets the flag to true and resumeVisibleCountdown posts the task at once, without waiting a second.

The second case is a response that arrives after onStop, which is possible because a request can still be in flight at that point. Today startVisibleCountdown sees an added fragment with a view and posts the task. Stopping the task in onStop alone would therefore leave a gap, since a late success would start it again. For that reason startVisibleCountdown itself now asks canTick and returns when the fragment is stopped or hidden. The success callback still records in hasStyle5Countdown whether there is anything to count, and the next onStart or un-hide uses that value.

I keep hasStyle5Countdown separate from the pause. It says whether the current list has countdown items, and clearing it on stop would lose the very fact that is needed to resume. It is also why resumeVisibleCountdown checks it first: on the first onStart no search has succeeded, the flag is false, and recyclerView1 is not touched at all. After onDestroyView, which resets the flag, a new start does nothing until the next successful search.

I considered asking the fragment's lifecycle state instead of holding a boolean. The trouble is that the state moves to STARTED only after onStart has returned, so a check made from inside onStart would still see the earlier state and refuse to resume. A private isScreenStarted, set just before the resume call, avoids that ordering problem. I also prefer onStart and onStop to onResume and onPause, because a fragment can be paused while still visible, for example behind a dialog-style activity or in multi-window mode, and a frozen countdown would look broken there.

Stopping does not cover hiding, because FragmentManager can hide a fragment without stopping it. onHiddenChanged handles that: it stops the task when hidden is true and resumes it otherwise. If the fragment is un-hidden while the activity is stopped, canTick is still false and onStart resumes the task later. If it is started while hidden, isHidden blocks it until it is shown. An activity adds these fragments to mFragmentList, probably for tabs or a pager. A neighbouring pager page that stays started and not hidden would still tick, and I leave that outside this change.

Resuming cannot produce two tasks, because startVisibleCountdown still removes pending runs before it posts. The remaining assumption lies in the adapter: the time left has to come from an end time and not from the number of ticks, or the clock would fall behind during a pause. That is probably so, since the refresh is limited to visible rows and rows scrolled out of view would otherwise drift already, but it should be checked in NetClassAdapter.

A test should load a result with countdown items, stop the fragment, advance the main looper and see no further ticks, then start it and see one immediate tick followed by one per second. It should repeat this with hide and show, deliver a success while stopped, and confirm that ticking begins only after the next start. A list without countdown items should stay idle after a stop and start.

@@ -4,7 +4,8 @@
  * remembers the search type and keyword, and asks presenter1 for page 1. The presenter reports
  * back through one of three callbacks. On success, the course list goes to the base class, and the
  * adapter's countdown data is prepared. A Runnable then reposts itself on the RecyclerView every
- * second until no countdown items remain, the view is destroyed or the fragment is detached.
+ * second until no countdown items remain, the view is destroyed or the fragment is detached. It
+ * pauses while the fragment is stopped or hidden and resumes when the fragment is shown again.
  */
 package britetec.com.xinghuo_daying2.ui.search
 
@@ -66,10 +67,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // Set before resuming, because canTick reads it.
+        isScreenStarted = true
+        resumeVisibleCountdown()
     }
 
     override fun onStop() {
+        // hasStyle5Countdown stays as it is, so onStart knows whether to resume.
+        isScreenStarted = false
+        stopVisibleCountdown()
         EventBus.getDefault().unregister(this);
         super.onStop()
 
@@ -144,6 +150,11 @@
      * remain or the view is destroyed.
      */
     private var hasStyle5Countdown = false
+    /**
+     * True between onStart and onStop. The lifecycle state can't be used for this, because it
+     * only becomes STARTED after onStart has returned.
+     */
+    private var isScreenStarted = false
     /**
      * Each tick first downgrades items whose countdown has finished. If none are left, it stops
      * without rescheduling; otherwise it refreshes only the visible rows and runs again 1000 ms
@@ -309,8 +320,35 @@
         OnOrderFail()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopVisibleCountdown()
+        } else {
+            resumeVisibleCountdown()
+        }
+    }
+
+    /**
+     * The countdown only runs while the fragment is started and not hidden.
+     */
+    private fun canTick(): Boolean {
+        return isScreenStarted && !isHidden
+    }
+
+    /**
+     * Restarts the countdown after a pause; does nothing when the current list has no countdown
+     * items.
+     */
+    private fun resumeVisibleCountdown() {
+        if (!hasStyle5Countdown) return
+        startVisibleCountdown()
+    }
+
     private fun startVisibleCountdown() {
         if (!isAdded || view == null) return
+        // A result that arrives off screen waits for onStart or onHiddenChanged.
+        if (!canTick()) return
         // Removing pending runs first leaves one queued copy of the task; otherwise each success
         // would add another tick per second.
         recyclerView1.removeCallbacks(countdownTask)
